When a user's identity is refreshed, the entry describing this device is spelled out twice: once when the server already lists the installation, and again when it has to be appended. The two copies carry the same id, push ARN and device name, and nothing keeps them in step, so a later change to one could leave known and new installations described differently. Describe this device's entry in one place, and make the assembly of the list easier to read. What is sent must not change: same entries, same order, same values, with other devices' entries copied as they are.

The reply handler for the identity query walks the installations the server returned and builds a list of short inputs for the identity mutation. When an installation's id equals the local one, the handler sets isInstallationPresent and builds an entry from appInstallationId, the SNS endpoint ARN held by Config, and Build.DEVICE. If the flag is still false after the walk, it builds an entry again from the same three values and appends it. These are two separate builder chains for what is one thing: this device as it should appear in the user's identity.

The cause is simply that the description of the device has no home of its own. The two chains agree today, so nothing is sent wrongly, but the agreement rests on whoever touches one remembering the other. If a field were added to only one of them, a device would be described one way on its first registration and another way on every later refresh, and that is the sort of difference that is hard to spot from the client side.

I want a small private static method, getCurrentInstallationShortInput, that takes the installation id and returns the entry. Both branches then add its result to the list. It is private because only this class assembles the list, so no caller gains or loses anything. The installation id stays a parameter rather than being read again inside the method, because the handler has already compared server ids against that exact value, and the entry must carry the id that was compared.

A local variable built once before the loop would also remove the duplication, and the code nearly invites it. I prefer the method because the handler is already deeply nested, and a named method outside it gives the description a place for its own comment. It also keeps the moment of reading unchanged: the ARN is still fetched from Config when the entry is needed, inside the matching branch or at the append. Going further and moving the whole merge out of the handler would relocate much more code than the repetition justifies.

With the shared entry in place, some scaffolding in the loop stops earning its keep. The installationInput variable is declared ahead of the condition only so that both branches can assign it before one common add. Each branch can add directly instead, which makes the choice between this device and a copied one plainer. Likewise, input starts as null at the top of the handler and receives its only real value just before updateUserIdentity is called, so it can be declared there.

Take a server list of A with ARN "arn-a" and device "tablet", then B with ARN "arn-old" and device "phone", while the local id is B, the stored ARN is "arn-new" and Build.DEVICE is "phone". The present code yields A unchanged followed by B with "arn-new" and "phone". The new code yields the same two entries in the same order, with B's coming from the shared method. If the local id is C instead, both versions copy A and B untouched and append C with "arn-new" and "phone".

The flag has to stay. It would be tempting to skip the matching entry in the loop and always append this device at the end, which would do away with the condition, but in the first example with a local id of A that would turn A, B into B, A. Order is part of what is sent, so I keep replacing in place. A null identity or a null installation list still never reaches the loop body, leaves the flag false, and produces a list holding only this device. Should the server ever list the local id twice, both occurrences are rewritten, as they are now.

A test should pin the list handed to the mutation for three cases: local id present, local id absent, and no identity at all. Each should check the number of entries, their order and all three fields, including that another device's ARN and name come through untouched. Config and the client would probably need substitutes for that, since the handler reaches them through static calls.

@@ -287,7 +287,6 @@
                                     }
                                 }else {
 
-                                    UserIdentityInput input = null;
                                     GetUserIdentityQuery.GetUserIdentity userIdentity = response.data().getUserIdentity();
 
                                     // The identity mutation receives this complete list, so every
@@ -302,8 +301,6 @@
 
                                         if(appInstallations != null) {
                                             for (GetUserIdentityQuery.AppInstallation installation : appInstallations) {
-                                                AppInstallationShortInput  installationInput;
-
                                                 // Example: the server lists A and B and the local id
                                                 // is B. A is copied unchanged, and B is rewritten
                                                 // with the current SNS ARN and Build.DEVICE. If the
@@ -311,17 +308,13 @@
                                                 // below.
                                                 if (installation.appInstallationId().equals(appInstallationId)) {
                                                     isInstallationPresent = true;
-                                                    installationInput = AppInstallationShortInput.builder().appInstallationId(appInstallationId).
-                                                            activePushARN(Config.getInstance().getEndPointArnForSNS()).
-                                                            deviceName(Build.DEVICE).build();
+                                                    installations.add(getCurrentInstallationShortInput(appInstallationId));
                                                 }else {
-                                                    installationInput = AppInstallationShortInput.builder().
+                                                    installations.add(AppInstallationShortInput.builder().
                                                             appInstallationId(installation.appInstallationId()).
                                                             activePushARN(installation.activePushARN()).
-                                                            deviceName(installation.deviceName()).build();
+                                                            deviceName(installation.deviceName()).build());
                                                 }
-
-                                              installations.add(installationInput);
                                             }
                                         }
                                     }
@@ -330,16 +323,10 @@
                                     // in which case the list holds only this device.
                                     if(!isInstallationPresent){
                                         //Need to update Installation
-
-                                        AppInstallationShortInput  installationInput = AppInstallationShortInput.builder().
-                                                appInstallationId(appInstallationId).
-                                                activePushARN(Config.getInstance().getEndPointArnForSNS()).
-                                                deviceName(Build.DEVICE).build();
-
-                                        installations.add(installationInput);
+                                        installations.add(getCurrentInstallationShortInput(appInstallationId));
                                     }
 
-                                    input =  UserIdentityInput.builder().id(userId).appInstallations(installations).build();
+                                    UserIdentityInput input = UserIdentityInput.builder().id(userId).appInstallations(installations).build();
                                     updateUserIdentity(input, callback);
 
                                 }
@@ -357,6 +344,19 @@
 
           }
 
+    }
+
+    /**
+     * The one description of this device in a user's list of installations, used both to replace an
+     * entry the server already has and to append a new one. The SNS endpoint ARN is read from Config
+     * at the time of the call.
+     */
+    private static AppInstallationShortInput getCurrentInstallationShortInput(String appInstallationId){
+
+        return AppInstallationShortInput.builder().
+                appInstallationId(appInstallationId).
+                activePushARN(Config.getInstance().getEndPointArnForSNS()).
+                deviceName(Build.DEVICE).build();
     }
 
     /**
